A point can be created today with an infinite x, y, z or m. Such a value usually comes from an overflow or a bad parse earlier on. It goes straight into the native call, and the caller hears nothing about it where the mistake was made. Creating a point with positive or negative infinity in any ordinate, through either constructor or either factory method, should fail at once with an IllegalArgumentException that says which ordinate was wrong and what it held. No native point should be created in that case. Finite values and NaN must behave as they do now.

There are four ways to make a point from raw numbers here: the constructor with x, y and z, the constructor with x and y, createWithZMSpatialReference and createWithMSpatialReference. All four do the same thing with their ordinates, which is to hand them unchanged to a native create function. The only argument that gets any attention on the Java side is the spatial reference, where null becomes 0L. The doubles are never looked at.

That matters for infinity because it is easy to produce by accident and never describes a position. In Java, 1e308 * 10 is Infinity, and so is Double.parseDouble("1e999"); neither throws. The Kotlin Point class passes its x, y, z and m on to these constructors and factories, so a user's overflowed number probably arrives here with nobody having questioned it. I don't know what the native library does with an infinite ordinate, and it still has to be checked, but the Java side should not depend on that answer. The point of creation is the last place where the bad argument still has a name.

Take new CorePoint(Double.POSITIVE_INFINITY, 10.0, null). At present this calls nativeCreateWithXYSpatialReference with Infinity, 10.0 and 0L and stores whatever handle comes back. With the check in place it throws IllegalArgumentException with the message "x must not be infinite, but was Infinity", and the native function is not reached. Likewise createWithZMSpatialReference(1.0, 2.0, 3.0, Double.NEGATIVE_INFINITY, null) passes all four numbers through today, and will instead fail with "m must not be infinite, but was -Infinity". A call with 10.0 and 20.0 passes the check and makes exactly the native call it makes now.

NaN is the case I want to be careful about. It would be tempting to demand finite values with Double.isFinite, but that also refuses NaN, and NaN is a common way of saying that an ordinate is not set. Existing callers may well rely on it for empty points or for a missing z or m. Nothing in these lines says it is wrong, so refusing it could break code that is legitimate today. Double.isInfinite draws the line where I want it: both infinities are refused, while NaN, Double.MAX_VALUE and negative zero go through untouched.

Throwing is the right response rather than something softer. The factories could return null, but a null gives no hint about which number was bad, and a constructor has no such option, so the four entry points would end up behaving differently. Clamping to the largest finite double would silently invent a coordinate. An unchecked IllegalArgumentException needs no change to any signature, so callers keep compiling as they are.

The check has to come before the native call, not after it. If I created the point first and then complained, I would hold a native handle that needs releasing on the failure path. Checking first means there is nothing to clean up. In the constructors the exception leaves a half-built wrapper whose mHandle was never assigned. That is the same state the no-argument constructor leaves behind, where mHandle stays 0, so finalization should probably meet nothing new, though the base class is worth a glance to confirm it.

I want a single private helper that takes the ordinate's name and value, called once per ordinate in each of the four places. Writing the condition out twelve times would invite one message or one comparison to drift. Checking ordinates in parameter order also makes the result predictable: if both x and m are infinite, x is the one reported. Wrapping a handle that the native side already produced is a different matter, because there are no raw arguments to judge, so createCorePointFromHandle and the getters stay out of this.

Since the exception is something callers can notice, each of the four entry points should state it in a doc comment, including that no native point is created. The helper's own comment should record that NaN is let through on purpose, because otherwise somebody is likely to tighten the condition later in good faith.

A test should pin both infinities for every ordinate of every entry point, and assert the type and that the message names the right ordinate. It should also show that finite values still read back as given, and that a NaN ordinate still raises no IllegalArgumentException from this class. Such tests probably need the native library loaded, since the successful paths go through it. One case with two infinite ordinates would fix the reporting order.

@@ -27,11 +27,26 @@
         // Makes no native object: mHandle stays 0 until createCorePointFromHandle installs one.
     }
 
+    /**
+     * Creates a native point with x, y and z.
+     *
+     * @throws IllegalArgumentException if an ordinate is infinite; no native point is created then
+     */
     public CorePoint(double x, double y, double z, CoreSpatialReference spatialReference) {
+        requireNotInfinite("x", x);
+        requireNotInfinite("y", y);
+        requireNotInfinite("z", z);
         this.mHandle = nativeCreateWithXYZSpatialReference(x, y, z, spatialReference != null ? spatialReference.getHandle() : 0L);
     }
 
+    /**
+     * Creates a native point with x and y only.
+     *
+     * @throws IllegalArgumentException if an ordinate is infinite; no native point is created then
+     */
     public CorePoint(double x, double y, CoreSpatialReference spatialReference) {
+        requireNotInfinite("x", x);
+        requireNotInfinite("y", y);
         this.mHandle = nativeCreateWithXYSpatialReference(x, y, spatialReference != null ? spatialReference.getHandle() : 0L);
     }
 
@@ -50,11 +65,28 @@
         return result;
     }
 
+    /**
+     * Creates a native point with x, y, z and m.
+     *
+     * @throws IllegalArgumentException if an ordinate is infinite; no native point is created then
+     */
     public static CorePoint createWithZMSpatialReference(double x, double y, double z, double m, CoreSpatialReference spatialReference) {
+        requireNotInfinite("x", x);
+        requireNotInfinite("y", y);
+        requireNotInfinite("z", z);
+        requireNotInfinite("m", m);
         return CorePoint.createCorePointFromHandle(nativeCreateWithZMSpatialReference(x, y, z, m, spatialReference != null ? spatialReference.getHandle() : 0L));
     }
 
+    /**
+     * Creates a native point with x, y and m.
+     *
+     * @throws IllegalArgumentException if an ordinate is infinite; no native point is created then
+     */
     public static CorePoint createWithMSpatialReference(double x, double y, double m, CoreSpatialReference spatialReference) {
+        requireNotInfinite("x", x);
+        requireNotInfinite("y", y);
+        requireNotInfinite("m", m);
         return CorePoint.createCorePointFromHandle(nativeCreateWithMSpatialReference(x, y, m, spatialReference != null ? spatialReference.getHandle() : 0L));
     }
 
@@ -73,4 +105,14 @@
     public double getZ() {
         return nativeGetZ(getHandle());
     }
+
+    /**
+     * Refuses positive and negative infinity, which describe no position. NaN is let through on
+     * purpose: it may stand for an ordinate that is not set.
+     */
+    private static void requireNotInfinite(String name, double value) {
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must not be infinite, but was " + value);
+        }
+    }
 }
